The year and month switch above the calendars has two faults in its arrows. When the label is long, or the font is large, the label takes the width that the next arrow needs, and that arrow shrinks or disappears, so the user cannot go forward. In a right-to-left layout the two arrows swap sides but keep their shapes, so both point inwards at the label. Both arrows should keep their full size whatever the label says, and should always point away from it. A label that does not fit should wrap, with its lines centred. Short labels in left-to-right layouts should look as they do today.

YearSwitch puts three children in a Row: an IconButton for the previous arrow, the label Text, and an IconButton for the next arrow. None of them has a weight, so the Row measures them in order and offers each one the width that the earlier ones left over. That is harmless while the label is short. A long label, or a normal one at a large font scale, can take everything that remains after the first arrow, and the next arrow is then measured with little or no width. The previous arrow never suffers, because it is measured first.

Take a row 200dp wide and assume that each IconButton wants 48dp. With an 80dp label, the previous arrow takes 48dp, the label takes 80dp, and 72dp remain for the next arrow, which is enough. With a label that wants 180dp, the label is offered 152dp, fills it by wrapping, and leaves 0dp for the next arrow. Even a 120dp label leaves only 32dp. So the switch can lose its forward control simply because of the text it shows.

The second fault is about direction. A Row places its children from start to end, so in a right-to-left layout the previous arrow sits at the right edge and the next arrow at the left edge. The glyphs are fixed strings, "\u25C0" for previous and "\u25B6" for next, and these characters are not mirrored by text layout. The previous arrow at the right edge therefore points left, towards the label, and the next arrow at the left edge points right, also towards the label. The clicks still reach the correct callbacks, but the picture contradicts them.

For the width I give the label a weight, because a Row measures its unweighted children first and divides only the rest among the weighted ones. Both arrows then get their size before the label is considered. I use `fill = false`, so that the label takes at most the remaining width rather than exactly that width. With the default fill, a switch whose modifier does not set a width would suddenly stretch to the full width of its parent. In the 200dp example the 180dp label is now offered 104dp and wraps, and both arrows keep 48dp. The 80dp label still takes 80dp, and SpaceBetween still puts 12dp on each side of it, exactly as before.

I considered limiting the label to one line with an ellipsis, but a year or month that is cut off is worse than one on two lines, and the label can already wrap today. A wrapped label fills the width it is offered, and its lines would by default begin at the start edge, which looks lopsided between two arrows. I therefore set `textAlign` to `TextAlign.Center`. A single line sits in a box as wide as itself, so this does not move it. The argument does take precedence over an alignment set in the `style` that a caller passes, which is acceptable for a label that belongs in the middle.

For the direction I read `LocalLayoutDirection` and choose the glyph from it. Forcing the whole row to left-to-right would also make the arrows point outwards, but it would put previous on the side where a right-to-left reader expects next. A horizontal flip through a graphics layer would work too, yet swapping two characters that are already in use is simpler.

The choice of glyph lives in a small private composable, `SwitchArrow`, which is told whether it points towards the start. The left-pointing glyph is right when `towardsStart` and left-to-right are both true or both false, so one equality covers all four cases. In a left-to-right layout, previous compares true with true and gives "\u25C0", as now. In a right-to-left layout, previous compares true with false and gives "\u25B6", and next compares false with false and gives "\u25C0". The arrows still use the label's style, so they continue to scale with it.

The signature of YearSwitch stays the same, so callers need no change. One limit deserves attention: a weighted child gets no useful width when the row itself is measured with unbounded width, for instance inside a horizontally scrolling container. A switch that spreads its arrows to the edges is probably never placed there, but the call sites should be checked for it.

A Compose UI test should give the switch a fixed narrow width and a long label, then assert that the next arrow has the same width as the previous one and that a click on it calls `onNext`. A second test should provide `LayoutDirection.Rtl` and check that the right-hand node shows "\u25B6" and calls `onPrev`. A third should check that a short label in a left-to-right layout keeps its position and that the switch does not grow when its modifier sets no width.

@@ -1,6 +1,8 @@
 /*
  * Builds the small pieces that the calendar screens draw around their content: a label between
  * previous and next arrows, a loading veil with a spinner, and an error block with a retry button.
+ * The arrows point away from the label in either layout direction and keep their size beside a
+ * long label.
  * These pieces only forward clicks to their callbacks; any state those clicks change belongs to
  * the caller. The 3D calendar entry goes through a private composable lambda that replaces a
  * missing modifier and picks the screen overload with or without a view model.
@@ -24,23 +26,53 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.navigation.ScreenNavigator
 import com.beltetia.stockthailand.R
 
-/** The calendars' switch: [text] (a year or a month) between a previous and a next arrow. */
+/**
+ * The calendars' switch: [text] (a year or a month) between a previous and a next arrow.
+ *
+ * Both arrows always get their full size; a [text] too long for the width between them wraps onto
+ * further centred lines. In a right-to-left layout the previous arrow is on the right and the next
+ * arrow on the left, and each still points away from the label.
+ */
 @Composable
 fun YearSwitch(text: String, modifier: Modifier, style: TextStyle, onPrev: () -> Unit, onNext: () -> Unit) {
     // SpaceBetween pushes the two arrows to the row's edges and leaves the label between them.
     Row(modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        // The arrows are text glyphs drawn in the label's style, so they scale together with the
-        // label.
-        IconButton(onClick = onPrev) { Text("\u25C0", style = style) }
-        Text(text, style = style)
-        IconButton(onClick = onNext) { Text("\u25B6", style = style) }
+        SwitchArrow(towardsStart = true, style = style, onClick = onPrev)
+        // The weight makes the row measure both arrows first, so the label can only use the width
+        // they leave. Without fill, a short label stays as narrow as its text and the row does not
+        // grow to its maximum width.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+        SwitchArrow(towardsStart = false, style = style, onClick = onNext)
     }
+}
+
+/**
+ * One arrow of [YearSwitch]. It points to the start edge of the row if [towardsStart] is true, and
+ * to the end edge otherwise.
+ */
+@Composable
+private fun SwitchArrow(towardsStart: Boolean, style: TextStyle, onClick: () -> Unit) {
+    // A right-to-left row swaps the places of the arrows but does not mirror their glyphs, so the
+    // glyph has to be chosen by the layout direction.
+    val leftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val glyph = if (towardsStart == leftToRight) "\u25C0" else "\u25B6"
+    // The arrows are text glyphs drawn in the label's style, so they scale together with the
+    // label.
+    IconButton(onClick = onClick) { Text(glyph, style = style) }
 }
 
 /** The veil over a calendar while it loads. */
